The category switches in the sticker settings do not remember anything. Every time a row is drawn it is forced back on. So a category the user has just switched off shows as on again after the list scrolls or the stickers reload. The reload happens after each switch result. The screen then contradicts what the user just chose.

Each category row should show the state it was last switched to, including a state that was put back after a failed request. Callers should be able to ask whether a category is currently switched on. Unknown categories count as on.

Today the category adapter keeps only a list of category names. In its onBindViewHolder it sets the text, calls setChecked(true) and attaches a listener that sends the flip to the server when view.fromUser is set. Nothing records what the user chose. Any rebind of a row therefore draws it switched on, whatever the user did a moment before.

Rebinds are frequent. A RecyclerView rebinds rows as they scroll back into view. The result handler for a switch request also runs refreshTarget, which calls load. On success, show clears the categories, refills them and calls notifyDataSetChanged, so every row is rebound. In practice, probably every flip is followed shortly by a full redraw with all switches on. The user switches off "animals", the request goes out, the list reloads, and "animals" is shown as on again.

For an example, the server returns stickers in categories a and b, and the user switches b off. Under the present lines the request carries category b with enabled false. When the reload finishes, b's row is bound again and setChecked(true) turns it back on. Under the new lines the adapter remembers that b is off. The rebind calls setChecked with false, and the row stays off across scrolling and reloads.

The state belongs in CategoryAdapter, next to the names it describes. I keep a private Set of the categories that are switched off, not a map of every category to a boolean. The default for a row is on, as it is today, so only the exceptions need storing. A category the adapter has never seen also reads as on without special handling. A public isEnabled(String) exposes this. The bind uses it for setChecked, and callers such as the panel can ask the same question without reaching into the set.

The hard part is recycling, which the existing comment already warns about. When a recycled row is bound to a new category, its previous listener is still attached while setChecked runs. That listener closes over the old category. If it recorded every change, it would write the new row's drawn state under the old category's name. The fromUser check keeps such calls from reaching the server, but it is the wrong guard for recording state, for the reason below.

I want to record more than user flips. If the server rejects a switch, the result handler is probably what puts the switch back, by calling setChecked on the view it was given. That call is not from the user. If only user flips were recorded, the set would still hold the rejected state while the screen showed the reverted one. The next rebind would then redraw the rejected state. So every change of the row should be recorded, and stale listeners must be told apart in another way.

I use the view's tag for that. The bind sets the tag to the category the row now shows before it calls setChecked. Each listener compares its own captured category with switchView.getTag() and returns early when they differ. A stale listener from a recycled row sees another category and records nothing. The current listener records both user flips and later programmatic changes such as a revert. When a row is rebound to the same category, the old listener does match the tag. It then records the value just read from the set, which changes nothing, and fromUser is false, so nothing is sent. I compare against the captured switchView, not the listener's view parameter, because switchView is known to be the row's View.

Another approach is to clear the listener before calling setChecked. The overloaded setter needs a cast, and it is unclear whether the switch tolerates a null listener. The tag check avoids both problems and keeps the existing order of calls in the bind. A further approach is to drop recording from the listener and update the set only when the server answers. That would mean changing the result handler, which lives outside this class and gets the view, the checked value, the adapter and a kind. Recording at the row keeps the whole feature inside the adapter.

Stale entries also matter. show rebuilds the category list from each new sticker list, and a category can disappear when its last sticker is deleted on the server. I call retainAll on the set against the rebuilt categories, just before notifyDataSetChanged. The set then never holds names the adapter does not show. A category that vanishes and later comes back starts switched on again, which is the same default a new category gets. As an example, suppose b is off and a reload returns only stickers of category a. Afterwards the set is empty and isEnabled("b") is true. If b returns in a later load, its row is drawn on. Under the present lines it would be drawn on in every case.

Null categories never reach the category list, because show skips them. isEnabled(null) simply returns true, since the set never holds null. The favourites instance of this adapter only shows its list adapter, and its category adapter is filled but probably never attached. Its set stays empty and nothing changes for it. The sticker list adapter, keep, load and onFailure are untouched. A failed load still leaves both adapters as they were, including the remembered switch states. The request body is unchanged: category and enabled, sent only for user flips.

The comments need fixes. The bind comment that says every row is drawn switched on becomes false and must describe drawing from the remembered state. The comment about the recycled row's listener should explain the tag as well as the fromUser check. The class-level notes should mention that switch states are remembered. The header comment at the top describes the listeners receiving the outer instance, so it gains a sentence on the remembered states and on what a reload keeps. The CategoryAdapter doc should say a row keeps its last state when redrawn. The set needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones.

A test should pin down several cases. A category is on before any flip. Flipping it off makes isEnabled return false. Rebinding the row after notifyDataSetChanged draws it off. Binding a recycled row to a different category leaves the first category's state untouched, and a programmatic setChecked on the current row is recorded but sends nothing. Calling show with a list that lacks an off category forgets it, and calling show again with it present draws it on.

@@ -3,7 +3,8 @@
  * onSuccess stores the returned list in sticker_tab and then shows it, and show fills both
  * adapters from that same list. The inner adapters' long-press and switch handlers receive the
  * outer instance. A failed request only shows its message, and the adapters keep what they showed
- * before.
+ * before. The category adapter remembers which categories were switched off, keeps that across
+ * reloads for categories that are still listed, and draws each switch from it.
  */
 package app.chat.ui3;
 
@@ -22,7 +23,9 @@
 import com.chat.uikit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.DispatchCallback;
 import app.chat.ui.ResultNotifier;
@@ -35,8 +38,8 @@
 import stickers.StickerService;
 
 /**
- * The user's sticker list from the server and the categories of its stickers; refreshTarget loads
- * it again after a sticker setting changed.
+ * The user's sticker list from the server and the categories of its stickers, each with the switch
+ * state it was last left in; refreshTarget loads it again after a sticker setting changed.
  */
 public final class StickerAdapter implements ActionListener {
     public final ListAdapter listAdapter = new ListAdapter();
@@ -98,6 +101,9 @@
                 categoryAdapter.categories.add(sticker.category);
             }
         }
+        // A remembered off state is kept only for categories that are still listed, so a category
+        // that disappears and later comes back is drawn switched on again.
+        categoryAdapter.disabled.retainAll(categoryAdapter.categories);
         categoryAdapter.notifyDataSetChanged();
     }
 
@@ -135,9 +141,19 @@
         }
     }
 
-    /** One switch row per category; the user's flip asks the server to switch the category. */
+    /**
+     * One switch row per category; the user's flip asks the server to switch the category, and a
+     * row keeps the state it was last switched to when it is drawn again.
+     */
     public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<String> categories = new ArrayList<>();
+        /** Categories last switched off; every other category is drawn switched on. */
+        private final Set<String> disabled = new HashSet<>();
+
+        /** Whether the category's switch was last left on; a category never switched counts as on. */
+        public boolean isEnabled(String category) {
+            return !disabled.contains(category);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,11 +166,24 @@
             SwitchView switchView = (SwitchView) holder.itemView;
             String category = categories.get(position);
             switchView.setText(category);
-            // Every row is drawn switched on. This runs while a recycled row's previous listener
-            // may still be attached, and the fromUser check below keeps such changes from reaching
-            // the server.
-            switchView.setChecked(true);
+            // The tag names the category this row now shows. It is set before the switch is drawn,
+            // so a recycled row's previous listener, which may still be attached, sees another
+            // category and records nothing.
+            switchView.setTag(category);
+            // Each row is drawn in the state it was last switched to, on unless it was switched
+            // off. The fromUser check below keeps this drawing from reaching the server.
+            switchView.setChecked(isEnabled(category));
             switchView.setOnCheckedChangeListener((SwitchChangeListener) (view, checked) -> {
+                if (!category.equals(switchView.getTag())) {
+                    return;
+                }
+                // Every change of this row is remembered, including one made in code afterwards,
+                // so a switch put back after a failed request is redrawn as it was put back.
+                if (checked) {
+                    disabled.remove(category);
+                } else {
+                    disabled.add(category);
+                }
                 if (view.fromUser) {
                     // The body names the category and its new state; for example, a user who
                     // switches off "animals" sends category "animals" with enabled false.
